Once a decay edge reaches its delay, it retries completion on every later server tick if the world refuses to replace the edge block. Each retry spreads decay again and plays a dark sound. A failed replacement should stay silent and wait a full delay before retrying.

Today `func_73660_a` increments `ticks` only on the server side. Once the count reaches 10 it converts the forming neighbours, calls `field_145850_b.func_175656_a(field_174879_c, getEndState())` and then always calls `sounds.playSound`. `ticks` is never reset. The code relies on the block replacement removing this tile, so it never ticks again. The return value of `func_175656_a` is ignored, though. If the world declines the change, for example because the end state is identical to the current state or the position is rejected, the tile stays. From then on every server tick runs the whole body: it scans all six neighbours, tries the replacement again and plays a sound from `darkSounds`. That is a sound on every single tick, forever.

I want a failed replacement to stop counting as a finished decay. The smallest honest fix is to check the boolean, play nothing on failure and set `ticks` back to zero. Then the next attempt comes after another full delay instead of on the next tick. I prefer a reset to a permanent "done" flag. A transient refusal should still get another chance, and a flag would also need persisting to survive reloads. I am not touching NBT, because saved data may rely on its current shape.

I keep the neighbour spreading and the evaluation order as they are. `getEndState()` still runs before the replacement, so it still sees the edge's own block. Subclasses that override `getEndState` or swap `decayBlock` behave the same when the replacement succeeds. One comment now says the count never resets, and it needs correcting. A test should pin that a successful replacement plays exactly one sound. It should also pin that a refused replacement plays none and retries only after ten more counted calls.

Take an example where the replacement is refused. Under the present lines, counted calls 10, 11, 12 and onward each play a sound and rescan the neighbours. Under the new lines, call 10 plays nothing and resets the count. Calls 1 through 9 of the new count return early, and the next attempt happens on the tenth. For a normal edge where the replacement succeeds, the outcome is unchanged: the neighbours decay, the end state is placed and one sound plays.

@@ -54,7 +54,8 @@
 	protected @Inject Capabilities capabilities;
 	/**
 	 * Counts only calls where field_72995_K is false, because the || short-circuits before the
-	 * increment.
+	 * increment. Reset to zero when the world refuses to replace this edge, so the next attempt
+	 * waits a full delay again.
 	 */
 	private int ticks;
 
@@ -65,8 +66,8 @@
 
 	@Override
 	public void func_73660_a() {
-		// Returns for counts 1 through 9; from the tenth counted call on the body runs, since
-		// ticks is never reset.
+		// Returns for counts 1 through 9; the body runs on the tenth counted call, and again after
+		// another ten only if the replacement below was refused.
 		if (field_145850_b.field_72995_K || ++ticks < 10) {
 			return;
 		}
@@ -82,7 +83,12 @@
 		}
 		// getEndState() is evaluated as an argument before the block is replaced, so it still sees
 		// this edge's own block.
-		field_145850_b.func_175656_a(field_174879_c, getEndState());
+		if (!field_145850_b.func_175656_a(field_174879_c, getEndState())) {
+			// The world kept this edge in place, so this tile keeps ticking. Start the delay over
+			// instead of spreading and playing a sound on every following tick.
+			ticks = 0;
+			return;
+		}
 		sounds.playSound(field_145850_b, field_174879_c, darkSounds);
 	}
 
